The secondary line of a grade-list row does not always look the way its current item calls for. Rows are recycled, and depending on the item, its font, its line limit or both are left as the previous item set them. A due-date line may therefore get a different line limit depending on what the row showed earlier, and a posted row can start out italic. Every kind of secondary line should allow two lines and be regular by default, with italic only for the calculated-grade hint. Posted content may still choose its own font. Texts, spoken texts and interactivity stay as they are.

The secondary line is chosen in three ways. A row in the posted section asks CourseAssessmentsUtil for its text, a calculated grade shows the tap-for-detail hint, and everything else shows its due date if it has one. Each branch also touches the text view that displays the line, and each touches a different part of it. That unevenness is the cause of the problem.

The posted branch sets a limit of two lines and says nothing about the font. The calculated branch sets both, italic and two lines. The due-date branch sets the regular font, but only when there is a date, and never sets a line limit. The text view belongs to the row rather than to the item, so whatever a branch does not set is inherited from the item that used the row before.

The data side does not have this weakness. The list item data is built by each bind, so a missing secondary text is simply absent from it. Only the properties written directly on the view survive from one item to the next, which means the font and the line limit are the two things I have to make deterministic.

The primary line already follows the right rule. Its font is set on every bind, and the comment beside it says this is so that a recycled row always shows a regular primary line. I want the secondary line to keep the same promise, so I follow a convention that is already there instead of bringing in a new mechanism.

A concrete case: a row first shows a calculated grade outside the posted section, then is reused for an assignment with a due date. Under the present lines the first bind leaves the view italic with a limit of two. The second sets it back to regular but leaves the limit at two, whereas the same assignment in a row that never held a calculated grade or a posted item keeps whatever limit the layout gives it. With the new lines the second bind gives regular and two in both situations, so the outcome depends on the item alone.

A second case: the same italic row is reused for a posted item. The present branch calls the helper and then sets two lines, so the font stays italic unless the helper itself changes it. The helper is handed the list item view, so it probably does style the text for some content, but this code has no guarantee that it does so for all of it. With the new lines the font is already regular when the helper is called, and the limit is two afterwards.

The order around that helper matters. I set the default font before calling it, because doing so afterwards would wipe out a font the helper picks on purpose. I set the line limit after it, because that is where the posted branch sets it today, and a limit written by the helper is overridden now and should go on being overridden. Putting both settings on the same side of the call would look tidier, but it would change one of these two relationships.

For the limit I pick two everywhere. Two of the three branches already use that number, and a date with a time can plausibly wrap on a narrow screen or with large text. The alternative is to remember the layout's own limit and restore it for due dates, which needs extra state per row and keeps a difference that nothing in these branches explains. The visible consequence is that a due date in a fresh row may now take two lines if the layout allows only one, and that is part of what is wanted. I give the number a name so that it lives in one place.

I could also just write the missing calls into each branch. That fixes the symptom, but the next kind of secondary line would have to remember the same calls again. I prefer to have the branches only decide which text the row gets, and to have the styling done once around them. The decision then reduces to two booleans, one for the posted section and one for the calculated hint, and the second excludes posted rows so that the posted section keeps winning exactly as it does in the present chain.

With the branches reduced to producing a text, the hint and the due date each fit in a small private method. Both pair a display string with a spoken string, and the primary line does the same by hand, so one tiny builder serves all three. I use it for the primary line as well, because leaving one handwritten copy beside the shared one would only raise the question of why it differs. The strings passed in are the same as today.

The edge cases are mostly about absence. A posted item whose helper returns null gets no secondary text, as now. An item without a due date also gets none, and the due-date method expresses that by returning null, so a single null check covers both. In that last case the present code leaves a stale font on a line with no text. It is harmless until something else writes to the view, and it goes away because the font no longer depends on there being a date.

Interactivity needs care, because it is set only for rows that are neither posted nor calculated, and there it depends on the attribute's content type being a discussion group. I leave that statement in the last branch with its comment. Moving it out of the branch would start writing the flag for posted and calculated rows too, which is a separate question. Nothing that callers use changes either: the grades list still builds items from course grade data and the assessments code still builds posted items with a course id, through the same constructors. The introduction at the top of the file does deserve a sentence about the secondary line being styled on every bind.

Tests should bind two items in succession to one holder and look at the secondary text view. Calculated followed by a due date should give regular and two lines, and so should calculated followed by an item with no due date, with no secondary text in the data. A due date followed by a calculated grade should give italic and two. A due date on a fresh holder should match the reused one, since that comparison is what fails to hold by construction today.

For posted items, a test should check that a calculated grade in the posted section takes its text from the helper and not the tap hint, and that a font applied inside the helper survives the bind. One thing I still have to check is that handing the data to the list item view does not set the secondary line limit itself. If it does, it has the last word today for posted and calculated rows too, and the new limit is probably no less effective than the present one.

@@ -5,6 +5,7 @@
  * line picked by section and content type. It hands that data to the row's list item view, then
  * caches the grade pill view on the holder and links the pill's expansion click to the row. bind
  * also stores the gradable type on the holder, and that value decides whether the row is enabled.
+ * The secondary line gets its font and line limit on every bind, whatever item the row held before.
  */
 package com.melnofen.android.gradelist;
 
@@ -42,6 +43,11 @@
  */
 public class AppKitGradeListContentItem extends BBKitListItemDataWithDivider<AppKitGradeListContentViewHolder> {
 
+    /**
+     * Line limit of the secondary line, the same for every kind of content.
+     */
+    private static final int SECONDARY_MAX_LINES = 2;
+
 
     /**
      * Set only by the first constructor. When gradableContent is null, bind reads every field from
@@ -129,51 +135,37 @@
         // kind of content is announced along with its name.
         String primaryAxString = MapUtil.newBuilder(" ", iconAxString, " ").append(contentAttr.getTitle()).toString();
 
-        ContentInfoData primaryInfo = new ContentInfoData();
-        primaryInfo.setDisplayString(primary);
-        primaryInfo.setAxString(primaryAxString);
-        data.setPrimaryInfo(primaryInfo);
+        data.setPrimaryInfo(newContentInfo(primary, primaryAxString));
         // The font is set on every bind, so a recycled row always shows a regular primary line.
         listItemView.getPrimaryTextView().setFontStyle(BbKitFontStyle.REGULAR);
 
         // BEGIN: secondary section
-        if (this.assessmentsSection == CourseAssessmentsSection.POSTED) {
-            ContentInfoData secondaryInfo = CourseAssessmentsUtil.secondaryContentInfo(listItemView, contentAttr,
+        boolean isPosted = this.assessmentsSection == CourseAssessmentsSection.POSTED;
+        // CALCULATED GRADE --> tap for more detail, except in the posted section
+        boolean showsTapHint = !isPosted && contentType == ContentType.CALCULATED_GRADE;
+        // The font is set on every bind, so a recycled row never keeps the one of an earlier item.
+        // This comes before the posted helper, which is given the view and may pick its own font.
+        listItemView.getSecondaryTextView().setFontStyle(showsTapHint ? BbKitFontStyle.ITALIC : BbKitFontStyle.REGULAR);
+
+        ContentInfoData secondaryInfo;
+        if (isPosted) {
+            secondaryInfo = CourseAssessmentsUtil.secondaryContentInfo(listItemView, contentAttr,
                 holder.gradableType, res, this.assessmentsSection);
-            // The helper may return null, in which case the row gets no secondary text.
-            if (null != secondaryInfo) {
-                data.setSecondaryInfo(secondaryInfo);
-            }
-
-            listItemView.getSecondaryTextView().setMaxLines(2);
-        }
-        else if (contentType == ContentType.CALCULATED_GRADE) { // CALCULATED GRADE --> tap for more detail
-            String tapDetailString = res.getString(R.string.appkit_tap_for_more_detail);
-            // The spoken text is the same as the visible hint.
-            String tapDetailAxString = tapDetailString;
-            ContentInfoData calContentData = new ContentInfoData();
-            calContentData.setDisplayString(tapDetailString);
-            calContentData.setAxString(tapDetailAxString);
-            data.setSecondaryInfo(calContentData);
-            listItemView.getSecondaryTextView().setFontStyle(BbKitFontStyle.ITALIC);
-            listItemView.getSecondaryTextView().setMaxLines(2);
+        } else if (showsTapHint) {
+            secondaryInfo = tapForDetailInfo(res);
         } else {
-            // The stored due date is turned into a Date as milliseconds since the epoch. A null
-            // value leaves the secondary line unset.
-            Date dueDate = contentAttr.getDueDate() != null ? new Date(contentAttr.getDueDate()) : null;
-            if (dueDate != null) {
-                String subContentString = DateFormatUtil.getDateTimeStringFromDate(dueDate, res);
-                String subContentAxString = DateFormatUtil.getAxDateTimeStringFromDate(dueDate, res);
-                ContentInfoData subContentData = new ContentInfoData();
-                subContentData.setDisplayString(subContentString);
-                subContentData.setAxString(subContentAxString);
-                data.setSecondaryInfo(subContentData);
-                listItemView.getSecondaryTextView().setFontStyle(BbKitFontStyle.REGULAR);
-            }
+            secondaryInfo = dueDateInfo(contentAttr, res);
             // Interactivity is set only on this branch, and only discussion-group rows are made
             // interactive.
             data.setInteractive(contentAttr.getContentType() == ContentType.DISCUSSION_GROUP);
         }
+
+        // Null means there is nothing to show, in which case the row gets no secondary text.
+        if (secondaryInfo != null) {
+            data.setSecondaryInfo(secondaryInfo);
+        }
+        // The limit is set on every bind too, after the posted helper has had the view.
+        listItemView.getSecondaryTextView().setMaxLines(SECONDARY_MAX_LINES);
 
         // A row is enabled when its attribute is enabled or its gradable type is known. For
         // example, a disabled attribute with type UNKNOWN stays disabled, and on the course-grade
@@ -202,6 +194,40 @@
 
 
     /**
+     * Build the hint shown under a calculated grade. The spoken text is the same as the visible
+     * hint.
+     */
+    private static ContentInfoData tapForDetailInfo(Resources res) {
+        String tapDetailString = res.getString(R.string.appkit_tap_for_more_detail);
+        return newContentInfo(tapDetailString, tapDetailString);
+    }
+
+    /**
+     * Build the due date line. The stored due date is turned into a Date as milliseconds since the
+     * epoch.
+     *
+     * @return the due date line, or null when the content has no due date.
+     */
+    private static ContentInfoData dueDateInfo(ContentAttribute contentAttr, Resources res) {
+        if (contentAttr.getDueDate() == null) {
+            return null;
+        }
+        Date dueDate = new Date(contentAttr.getDueDate());
+        return newContentInfo(DateFormatUtil.getDateTimeStringFromDate(dueDate, res),
+            DateFormatUtil.getAxDateTimeStringFromDate(dueDate, res));
+    }
+
+    /**
+     * Pair a visible text with its spoken counterpart.
+     */
+    private static ContentInfoData newContentInfo(String displayString, String axString) {
+        ContentInfoData info = new ContentInfoData();
+        info.setDisplayString(displayString);
+        info.setAxString(axString);
+        return info;
+    }
+
+    /**
      * Get course grade content data.
      *
      * @return course grade content data.
